When submitting the questionnaire answer fails, the sheet stays open so the user can try again, but it does not recover properly. A second Explore tap, or a tap on Later, then reports only the previously submitted answer to tracking as the options that were offered, so the analytics are wrong. While a submission is still running there is no sign of progress, and further Explore taps send the answer again. After a failure the sheet should be ready for a clean retry, tracking should always report the full offered list, and only one submission should run at a time, with visible progress.

The sheet is meant to survive a failed submission: `handleStatus` shows a snackbar on `Status.ERROR` and leaves the dialog open. The state behind the sheet does not survive equally well. Explore reads the offered options from `questionObject.options` and then overwrites that same property with the chosen answer, as its own comment says. Nothing in the error branch puts the offered list back, so after a failure `questionObject.options` still holds the answer that could not be sent.

Take a question with options A, B and C where the user picks A. The first Explore tap tracks "{A, B, C}" as offered, which is correct. If that submission fails and the user taps Explore again, `val options = questionObject.options!!` now yields only A, so tracking reports "{A}" as the whole offer. With the checkbox ticked, the answer is built from the last adapter option, so a retry reports "{C}". Later has the same fault and one more: if the user adds B after the failure and then taps Later, both the offered and the selected labels come out as "{A}", because both are taken from the overwritten list.

The second weakness is the time between the tap and the result. `Status.LOADING` has an empty branch, and the Explore branch only checks that `questionObject` is initialized. A user who sees nothing happen and taps again starts another `loadQuestion` call with its own tracking event. Two overlapping submissions can also disagree, with one showing an error snackbar while the other closes the sheet.

For the options I considered saving the offered list and writing it back to `questionObject.options` in the error branch. That would fix a retry, but a Later tap during a pending submission would still see the overwritten list. The adapter is already the better source: the Explore code takes the last option from `adapter.options`, and the overwriting targets `questionObject`, not the adapter. Reading `adapter.options` in both branches therefore needs no restoring. In the example above, the retry tracks "{A, B, C}" as offered, and the Later tap tracks "{A, B, C}" as offered and "{A, B}" as selected.

For repeated taps I use a private `submitting` flag that the Explore branch checks next to the `isInitialized` test. Disabling the button through `setExploreEnabled` looks natural, but that state is also driven by the checkbox and probably by adapter changes, so a selection made during the request could enable the button again. A separate flag keeps "an answer is selected" apart from "a request is running", and an error does not have to work out which button state to return to.

The flag has to be set before `observe` is called, because `LiveData` can deliver an existing value to a started owner immediately. If that value were an error and the flag were set afterwards, the error branch would clear it too early and Explore would stay blocked. On `Status.ERROR` the flag is cleared and the progress bar hidden before the snackbar appears. On `Status.SUCCESS` the flag stays set, which is intended, because the sheet is being dismissed and a late tap should not submit again. The prescription list creates a new `QuestionnaireBottomSheet` for each `show`, so a used flag does not carry over to the next sheet.

For progress I reuse `binding.header.progressBar`: `Status.LOADING` shows it and `Status.ERROR` hides it. The snackbar text still comes from `status.message`, and a successful submission still calls `markQuestionnaireShown` and dismisses the dialog. On a first attempt the offered labels should be the same as today, provided the adapter holds the same list as the question, which still has to be checked in the adapter's `options` property.

A test should use a fake view model whose submission first fails and then succeeds, and check that both Explore taps track the full offered list. It should also check that a second tap while the status is `LOADING` starts no further `loadQuestion` call, and that a tap after the error does start one. A last case should fail a submission, change the selection, tap Later and expect the full offer together with the current selection.

@@ -42,6 +42,9 @@
     // true while the "no goal" option is selected
     private var checked = false
     lateinit var questionObject : Questions
+    // true from an accepted Explore click until that submission fails; it stays true after a
+    // success, because the sheet closes then
+    private var submitting = false
     /**
      * Lazy because requireContext only works once the fragment is attached; passing this as the
      * BooleanListener routes selection changes back into onChanged.
@@ -78,17 +81,22 @@
     private val statusObserver = Observer<Resource<*>> { result -> handleStatus(result) }
 
     /**
-     * LOADING is ignored; only a successful submission marks the questionnaire as shown and closes
-     * the sheet, while an error keeps it open with a snackbar.
+     * LOADING shows the progress bar. Only a successful submission marks the questionnaire as shown
+     * and closes the sheet, while an error keeps it open with a snackbar and lets the user submit
+     * again.
      */
     private fun handleStatus(status : Resource<*>){
         when(status.status){
-            Status.LOADING -> {  }
+            Status.LOADING -> binding.header.progressBar.visibility = View.VISIBLE
             Status.SUCCESS -> {
                 viewModel.markQuestionnaireShown()
                 dialog?.dismiss()
             }
-            Status.ERROR -> SnackbarUtils.showSnackbarText(binding.root, status.message)
+            Status.ERROR -> {
+                submitting = false
+                binding.header.progressBar.visibility = View.GONE
+                SnackbarUtils.showSnackbarText(binding.root, status.message)
+            }
         }
     }
 
@@ -174,11 +182,12 @@
             }
             binding.footerLayout.explore -> {
                 // Clicks before the data arrives do nothing, since questionObject is still unset.
-                if (::questionObject.isInitialized) {
-
-                    // Holds the offered options before they are overwritten below, so tracking
-                    // still reports the full list shown.
-                    val options = questionObject.options!!
+                // Clicks during a running submission do nothing either, so no answer is sent twice.
+                if (::questionObject.isInitialized && !submitting) {
+
+                    // Taken from the adapter, which keeps the full list shown, because
+                    // questionObject.options may still hold the answer of a failed submission.
+                    val options = adapter.options
                     if(checked){
                         // With the checkbox ticked, the answer becomes a single new Options built
                         // from the last adapter option's id and text, the same option shown in
@@ -195,16 +204,21 @@
                     // flagged isSelected in the rewritten options, each in brace form.
                     viewModel.trackQuestionAnswer(options.map { item -> item.option }.toString().replace("[","{").replace("]","}"),resources.getString(R.string.explore_diary),questionObject.options?.filter { item -> item.isSelected }?.map { item -> item.option }.toString().replace("[","{").replace("]","}"))
 
-                    // Each click starts a new submission whose status is handled by handleStatus.
+                    // Each accepted click starts a new submission whose status is handled by
+                    // handleStatus. The flag is set first, since observe may deliver a status at
+                    // once.
+                    submitting = true
                     viewModel.loadQuestion(questionObject).observe(viewLifecycleOwner,statusObserver)
                 }
             }
             binding.footerLayout.later -> {
                 if (::questionObject.isInitialized) {
-                    // Skipping only tracks the unchanged options and closes the sheet; it neither
-                    // submits nor marks the questionnaire as shown.
-                    val options = questionObject.options!!
-                    viewModel.trackQuestionAnswer(options.map { item -> item.option }.toString().replace("[","{").replace("]","}"),resources.getString(R.string.i_ll_do_this_later),questionObject.options?.filter { item -> item.isSelected }?.map { item -> item.option }.toString().replace("[","{").replace("]","}"))
+                    // Skipping only tracks the offered options and closes the sheet; it neither
+                    // submits nor marks the questionnaire as shown. The options come from the
+                    // adapter, because an earlier Explore click leaves only its answer in
+                    // questionObject.options.
+                    val options = adapter.options
+                    viewModel.trackQuestionAnswer(options.map { item -> item.option }.toString().replace("[","{").replace("]","}"),resources.getString(R.string.i_ll_do_this_later),options.filter { item -> item.isSelected }.map { item -> item.option }.toString().replace("[","{").replace("]","}"))
                     dialog?.dismiss()
                 }
             }
